When the server sends a fresh progress snapshot, the client replaces its set of unlocked titles wholesale. It keeps no record of what the set held before. So the title screen cannot tell the player which titles were just earned, and it cannot show a "new" marker or a count badge. The client should remember which titles became unlocked during the session until the player has looked at them. Titles the player already owned at login must not count as new. A title that is revoked should stop counting as new. Logging out should reset this tracking.

Today `updatePlayerData` handles unlocks with a clear-and-refill of `unlockedTitles` inside a `synchronized (unlockedTitles)` block. That keeps readers from seeing a half-filled set. The price is that the earlier contents are thrown away at that moment. Afterwards the only unlock questions the client can answer are `isTitleUnlocked(id)` and `getUnlockedTitles()`. Both describe the current snapshot, so nothing can say what changed between two snapshots. The title screen already asks `isTitleUnlocked(selectedId)` and builds its list from `getTitleRegistry()`. It is the obvious place for a "new" marker, but nothing exists to feed one.

The information is only available in one place: right before the set is cleared. So the change belongs inside that synchronized block in `updatePlayerData`. I copy the old contents first, then clear and refill as now. Finally I record every id that is in the incoming `unlocked` set but was missing from the copy. The copy is taken while holding the set's own lock, which fits the rule in the field comment: iterating the synchronized wrapper needs that lock.

The recorded ids go into a second `Collections.synchronizedSet(new HashSet<>())`, declared next to `unlockedTitles` and used the same way. A separate set is better than a map of id to timestamp, or a flag on each registry entry. `TitleDefinition` comes from the server catalog and is replaced whole by `updateTitleRegistry`, so any flag stored there would be lost on the next catalog sync. A set keyed by title id survives registry swaps. It also matches how the rest of the class stores unlock state.

The first snapshot after login is a special case. When the player joins, the set is empty, because `clearAll` empties it and the static field starts empty. If I simply diffed against that, every title the player already owns would show up as new on each login. I therefore add a boolean that marks whether a baseline snapshot has arrived. The first call to the tracking helper only sets that flag and records nothing. Later calls record differences. `clearAll` resets both the flag and the set, so after a logout and rejoin the next snapshot again serves as the baseline. The program calls `clearAll` from the client event handler, probably on disconnect, so this lines up with session boundaries.

Here is a concrete case. Fresh session, first snapshot unlocks {4, 7, 9}. With the present code, `unlockedTitles` becomes {4, 7, 9} and nothing else happens. With the new code the result is the same, plus the baseline flag turns true and the new-title set stays empty. A second snapshot then arrives with {4, 7, 9, 12}. The present code again just replaces the set, and 12 looks exactly like 4. With the new code the copy holds {4, 7, 9}. Only 12 is missing from it, so `isTitleNewlyUnlocked(12)` is true and the count reports 1.

Revoked titles need handling too. Suppose 12 is still marked new and the next snapshot is {4, 7, 9}. The marker must disappear, or the screen would badge a title the player no longer owns. Before adding anything, the helper calls `retainAll` on the new-title set against the incoming snapshot. That drops 12 in this case. This pruning runs on the baseline call as well, which does no harm because the set is empty then.

The client needs a way to say it has seen a title. One method clears a single id, for when the player selects that title in the list. Another clears all of them. There is also a copy getter, a membership test and a count. The copy getter locks the set while copying, just as `getUnlockedTitles` does. The other calls are single operations on the synchronized wrapper and need no explicit lock. The membership test and the single-id removal take an `int`, which is autoboxed the same way `isTitleUnlocked` does it.

Lock order deserves a check. The diffing runs while `updatePlayerData` holds the `unlockedTitles` lock, and the helper then takes the new-title set's lock to update it and the baseline flag. No code path holds the new-title lock and then asks for `unlockedTitles`. The getters and mark methods only touch the new-title set, so there is a single fixed order and no deadlock risk. The baseline flag is read and written only under the new-title lock, from both the helper and `clearAll`, which keeps the two consistent. I wrap the reset in `clearAll` in that lock for the same reason.

I considered diffing in `isTitleUnlocked` or in `getUnlockedTitles` against a remembered last-read copy. That would tie "new" to which caller reads first. Two screens reading the set would then race to consume the change. Diffing once at the point of replacement gives one source of truth, and only an explicit "seen" call clears it.

I also considered putting the diff after the synchronized block by comparing against `getUnlockedTitles()`. By then the old contents are already gone, so that cannot work. Taking a copy before the block and diffing after it would leave a window where another thread sees the new set without the new marks. Keeping everything under the one lock avoids that.

Nothing that callers rely on changes. `getUnlockedTitles`, `isTitleUnlocked`, `updatePlayerData`'s signature and `clearAll` all keep their behaviour. The round-trip test expects {4, 7, 9} from `getUnlockedTitles()` after a sync, and the contents and order of the unlocked set are untouched, so that still holds. No packet or stored format is involved, because this is purely client-side bookkeeping.

Several comments need updating. The class header gets a sentence about the new tracking. The comment inside the synchronized block gets a line explaining why the old contents are copied there. `clearAll` gets a note that it resets the baseline. The existing statement that `clearAll` leaves `playerTitles` empty until the next update stays true.

A test should cover four things. First, a single `updatePlayerData` call after `clearAll` leaves `getNewlyUnlockedTitles()` empty. Second, a second call with one extra id reports exactly that id. Third, a third call without that id removes it again. Fourth, `clearAll` followed by a sync with a larger set still reports nothing, because the baseline starts over. The single-id "seen" call should remove only its own id and leave the others marked.

The tracking helper sits just before the nested info class, away from the public API. It is private and used only by `updatePlayerData`, so no caller depends on where it lives.

@@ -6,6 +6,9 @@
  * updatePlayerEquippedTitle. Collection getters return copies, so callers never change the cache.
  * toggleAura and setAuraVariant send a packet to the server, while the setAura setters only change
  * local state and rebuild the local entry.
+ * Titles that become unlocked between two snapshots are also remembered as newly unlocked until
+ * the player marks them seen. The first snapshot after clearAll only sets the baseline, so titles
+ * the player already owned at login are never reported as new.
  */
 package com.pelnera.titlesystem.client;
 
@@ -39,6 +42,16 @@
    * lock while iterating.
    */
   private static final Set<Integer> unlockedTitles = Collections.synchronizedSet(new HashSet<>());
+  /**
+   * Unlocked titles the player has not looked at yet. Same locking rules as unlockedTitles; when
+   * both locks are needed, unlockedTitles is always taken first.
+   */
+  private static final Set<Integer> newlyUnlockedTitles = Collections.synchronizedSet(new HashSet<>());
+  /**
+   * False until the first snapshot of the session arrives. Read and written only while holding
+   * the newlyUnlockedTitles lock.
+   */
+  private static boolean receivedPlayerData = false;
   private static final Map<String, Integer> killCounts = new ConcurrentHashMap<>();
   private static final Map<String, Integer> uuidKillCounts = new ConcurrentHashMap<>();
   private static final Map<String, Integer> advancementCompletions = new ConcurrentHashMap<>();
@@ -97,6 +110,35 @@
 
   public static boolean isTitleUnlocked(int titleId) {
     return unlockedTitles.contains(titleId);
+  }
+
+  /**
+   * Titles unlocked since the first snapshot of this session that have not been marked seen.
+   * Returns a copy, so callers never change the tracked set.
+   */
+  public static Set<Integer> getNewlyUnlockedTitles() {
+    synchronized (newlyUnlockedTitles) {
+      return new HashSet<>(newlyUnlockedTitles);
+    }
+  }
+
+  public static boolean isTitleNewlyUnlocked(int titleId) {
+    return newlyUnlockedTitles.contains(titleId);
+  }
+
+  public static int getNewlyUnlockedCount() {
+    return newlyUnlockedTitles.size();
+  }
+
+  /**
+   * Clears the new mark for one title, for example once the player selects it in the title list.
+   */
+  public static void markTitleSeen(int titleId) {
+    newlyUnlockedTitles.remove(titleId);
+  }
+
+  public static void markAllTitlesSeen() {
+    newlyUnlockedTitles.clear();
   }
 
   public static Map<String, Integer> getKillCounts() {
@@ -191,10 +233,13 @@
     auraDisabled = auraOff;
     auraDarkVariant = auraDark;
     // The clear and refill happen under one lock, so a reader copying the set never sees it
-    // half-filled.
+    // half-filled. The old contents are copied under the same lock, because this is the only
+    // point where the difference to the new snapshot can still be seen.
     synchronized (unlockedTitles) {
+      Set<Integer> previous = new HashSet<>(unlockedTitles);
       unlockedTitles.clear();
       unlockedTitles.addAll(unlocked);
+      trackNewlyUnlocked(previous, unlocked);
     }
     killCounts.clear();
     killCounts.putAll(kills);
@@ -298,6 +343,12 @@
     equippedTitleId = -1;
     vanityTitleId = -1;
     unlockedTitles.clear();
+    // Resetting the baseline makes the next snapshot count as the first again, so a rejoin does
+    // not mark every owned title as new.
+    synchronized (newlyUnlockedTitles) {
+      newlyUnlockedTitles.clear();
+      receivedPlayerData = false;
+    }
     killCounts.clear();
     uuidKillCounts.clear();
     advancementCompletions.clear();
@@ -327,6 +378,26 @@
       playerTitles.remove(mc.player.getUUID());
     } else {
       playerTitles.put(mc.player.getUUID(), info);
+    }
+  }
+
+  /**
+   * Called while holding the unlockedTitles lock. Titles no longer unlocked stop counting as new.
+   * The first snapshot of a session only sets the baseline; later ones add every title that is in
+   * the new snapshot but was not in the previous one.
+   */
+  private static void trackNewlyUnlocked(Set<Integer> previous, Set<Integer> current) {
+    synchronized (newlyUnlockedTitles) {
+      newlyUnlockedTitles.retainAll(current);
+      if (!receivedPlayerData) {
+        receivedPlayerData = true;
+        return;
+      }
+      for (Integer id : current) {
+        if (!previous.contains(id)) {
+          newlyUnlockedTitles.add(id);
+        }
+      }
     }
   }
 
